The visit and the IM menu configuration for the media chat screens arrive independently, so a screen that reacts to the configuration can find that the visit is not there yet, and nothing prompts it again when the visit lands. Let screens observe the configuration in a way that only fires once a visit is available too. Existing observers must keep working as they do now.

The view model keeps two unrelated streams, visitLiveData and imConfigLiveData, and nothing ties one to the other. MediaIMFragment starts loadVisitWithLoading and then loadImConfig, observes getImConfigLiveData(), and reads the visit through getVisitLiveData().getValue(). That read probably happens while the menu is being applied, though I still have to check it. If so, the result depends on which response comes back first.

Take a configuration C that arrives before visit V. Today an observer of imConfigLiveData gets C while visitLiveData.getValue() is still null, and when V lands the configuration stream stays silent, so the menu is never applied with the visit in hand. With a combined stream, C alone produces nothing, and V's arrival delivers C with V already readable. In the opposite order, V then C, both streams deliver C once, at the moment C arrives.

I want this in the view model because it owns both fields; otherwise each screen would have to observe both and repeat the same check. A MediatorLiveData over the two existing fields fits better than publishing by hand from the places that set them, since it picks up any write to either field, and both fields are public. Holding back imConfigLiveData itself would be smaller, but it would change when current observers fire, so the combined stream is a separate one behind its own getter, typed as LiveData so that screens can only read it. The fragment's present observer keeps its behaviour until someone moves it over.

Null needs care. The class comment says the menu request publishes its data as is, including null, so a null configuration is a real answer and cannot stand for "not arrived". A small boolean, set when the configuration source fires, separates the two, and a null answer is passed on once a visit exists. A null visit does count as missing: it triggers nothing, and the last delivered value stays. A later visit update delivers the current configuration again, which is useful if the menu depends on the visit's state, but observers must tolerate repeats, so the getter's comment says so. The stream does not check that both values belong to the same visit; a screen that switches visits on one view model would still have to handle that itself.

A mediator only follows its sources while it has an active observer. If both values are already in place when the first observer becomes active, the visit source, registered first, finds the flag unset and the configuration source then publishes, so the value is set once. Tests should pin down both arrival orders, a null configuration with a visit present, a null visit, a second visit re-delivering the configuration, and that late first observer. The class comment also has to change, since it speaks of only two LiveData fields.

@@ -1,5 +1,6 @@
 /*
- * Holds the visit and the IM menu configuration for the media chat screens in two LiveData fields.
+ * Holds the visit and the IM menu configuration for the media chat screens in two LiveData fields,
+ * and combines them in a third that gives the configuration only once a visit is there too.
  * Visit loads come in two forms, one that shows the loading state and one that does not, and both
  * write the same visitLiveData. The menu config request publishes the response data as is,
  * including null.
@@ -9,6 +10,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -25,9 +28,31 @@
 public class MediaVM extends NavBaseViewModel {
     public final MutableLiveData<Visit> visitLiveData = new MutableLiveData<>();
     public final MutableLiveData<IMActionConfig> imConfigLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<IMActionConfig> imConfigWithVisitLiveData = new MediatorLiveData<>();
+    // Tells a config that arrived as null from one that has not arrived yet.
+    private boolean imConfigArrived;
 
     public MediaVM(@NonNull Application application) {
         super(application);
+        imConfigWithVisitLiveData.addSource(visitLiveData, visit -> publishImConfigWithVisit());
+        imConfigWithVisitLiveData.addSource(imConfigLiveData, config -> {
+            imConfigArrived = true;
+            publishImConfigWithVisit();
+        });
+    }
+
+    /**
+     * Gives the menu config once it has arrived and a visit is present, whichever comes first.
+     * Later updates of the visit or the config deliver the current config again; it may be null.
+     */
+    public LiveData<IMActionConfig> getImConfigWithVisitLiveData() {
+        return imConfigWithVisitLiveData;
+    }
+
+    private void publishImConfigWithVisit() {
+        if (imConfigArrived && visitLiveData.getValue() != null) {
+            imConfigWithVisitLiveData.setValue(imConfigLiveData.getValue());
+        }
     }
 
     public MutableLiveData<IMActionConfig> getImConfigLiveData() {
